The launch code on the robot device screen is more roundabout than it needs to be. The camera-permission callback for the question-card scanner is a full anonymous class, while the rest of the screen already uses lambdas. The player launch also builds a separate bundle only to copy it into the intent. This should be simplified so launches read consistently, with the same screens and extras as today.

Two of the places on this screen that start another activity take the long route. In the `scannerAskCardTv` case of `click`, the permission callback passed to `initRequestPermission` is an anonymous `new Action() { ... }`. The class overrides only `onAction(List<String> permissions)`, and it has to write `DeviceManageActivity.this` to reach the activity. The same file already passes lambdas to `setRightTextClick` and `setOnItemClickListener`, so the anonymous class is the odd one out. The `permissions` argument is never read, so the override line and the `@Override` add nothing. In `gotoPlay`, a `Bundle` is created, filled with `intent_type` and `program`, and then copied onto the intent with `putExtras`. `Intent.putExtra` writes into the intent's own extras bundle directly, so the intermediate object is just ceremony.

`Action` declares the single `onAction(List<String>)` method and is not generic, because the existing override matches that exact signature. So a lambda `permissions -> { ... }` can stand in for it. `initRequestPermission` is probably not overloaded in a way that makes the lambda ambiguous, but that still has to be checked when compiling. Inside a lambda, `this` means the enclosing activity, so `new Intent(this, ScannerQRCodeActivity.class)` replaces the qualified form. This matches how the right-text click already calls `IntentUtil.startAgentWebActivity(this, ...)`. I keep the local name `intent1`. No other `intent` local is in scope at that case, but keeping the name means nothing else changes. The scanner still opens only from the callback, after the CAMERA group is granted, so the comment above the case stays true.

With the anonymous class gone, `com.yanzhenjie.permission.Action` and `java.util.List` are no longer referenced anywhere in the file. `List` appeared only in that override's parameter. I drop both imports. `Permission` stays, because `Permission.Group.CAMERA` is still passed. Another option is a typed lambda parameter `(List<String> permissions)` to keep `List` in use, but that would defeat the point of a shorter callback.

For `gotoPlay`, the extras arrive under the same keys and types, and `MorningAndSleepPlayActivity` probably reads them through `getIntent().getExtras()` or `getStringExtra`/`getIntExtra`. Either way it gets the same values, because `putExtras(Bundle)` simply merges into the same internal bundle that `putExtra` writes to. The javadoc says the values travel "inside a `Bundle` of extras". I reword it to say they are intent extras, so it does not describe an object the method no longer builds.

As an example, tapping `sleepTv` calls `gotoPlay(3, "COAXSLEEP")`. Today that produces an intent whose extras hold `intent_type` = "COAXSLEEP" and `program` = 3. Afterwards it holds exactly the same pair. `morningTv` gives "MORNINGCALL" and 0 in both versions. The scanner intent carries `intent_type` = "ss" both before and after. A test worth pinning down would capture the started intents and assert these extras and target classes. That guards against a key typo slipping in while the launch code is reshaped.

@@ -43,10 +43,7 @@
 import com.dramevo.papabear.module.bll.ui.askxbb.NewAskXbbListActivity;
 import com.dramevo.papabear.module.bll.ui.play.MorningAndSleepPlayActivity;
 import com.dramevo.papabear.module.bll.ui.scannerqrcode.ScannerQRCodeActivity;
-import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.Permission;
-
-import java.util.List;
 
 import okhttp3.Response;
 
@@ -238,14 +235,10 @@
             case R.id.scannerAskCardTv:
                 // The scanner opens only from the permission callback, so it starts once the
                 // camera permission group is granted, with `intent_type` set to "ss".
-                initRequestPermission(new Action() {
-                    @Override
-                    public void onAction(List<String> permissions) {
-                        Intent intent1 = new Intent(DeviceManageActivity.this,
-                                ScannerQRCodeActivity.class);
-                        intent1.putExtra("intent_type", "ss");
-                        startActivity(intent1);
-                    }
+                initRequestPermission(permissions -> {
+                    Intent intent1 = new Intent(this, ScannerQRCodeActivity.class);
+                    intent1.putExtra("intent_type", "ss");
+                    startActivity(intent1);
                 }, Permission.Group.CAMERA);
                 break;
             case R.id.addDeviceTv:
@@ -351,15 +344,13 @@
     }
 
     /**
-     * The player receives `type` under "intent_type" and `proId` under "program" inside a `Bundle`
-     * of extras.
+     * The player receives `type` under "intent_type" and `proId` under "program" as intent
+     * extras.
      */
     private void gotoPlay(int proId, String type) {
-        Bundle bundle = new Bundle();
-        bundle.putString("intent_type", type);
-        bundle.putInt("program", proId);
         Intent intent = new Intent(this, MorningAndSleepPlayActivity.class);
-        intent.putExtras(bundle);
+        intent.putExtra("intent_type", type);
+        intent.putExtra("program", proId);
         startActivity(intent);
     }
 }
